Machine.getMac gets stuck on a failed lookup. When the MAC address cannot be read, the empty result is cached for the rest of the process, so the lookup is never tried again, even once the network interface becomes available. On Android N and later, the interface scan only ends by throwing an exception when the wanted interface is missing, which puts a stack trace in the log for an ordinary case. On Android M, the shell read leaves its process and reader open. Failed lookups should be retried on the next call, a missing interface should not be treated as an error, and the shell read should clean up after itself.

getMac caches its result in the static field `mac` whenever the helper returns something non-null. The helpers report failure in different ways. getWifiMacAddress returns null when it has no connection info. getMacFromNetworkInterface returns "" on every failure path, and readFirstCommandLine can return "" if the first line it reads is blank. Because the check is `macAddress != null`, an empty string counts as success. It is stored in `mac`, and every later call returns it straight from the `mac != null` early exit. One failed lookup early in the process therefore wins permanently. A null failure, by contrast, is retried on the next call. That inconsistency is the main defect.

The second problem sits in the network-interface scan. It uses a do/while that calls `interfaces.nextElement()` without ever asking `hasMoreElements()`. The `intf == null` test inside the loop is dead code, because an Enumeration does not hand out null at the end; it throws NoSuchElementException. So when no interface matches the decoded name, the loop stops only because that exception is caught by the outer `catch (Exception e)`. That handler prints a stack trace and returns "". A device that simply lacks the interface logs an error on every uncached call. It also means a null enumeration from `NetworkInterface.getNetworkInterfaces()` would surface as an NPE routed through the same catch.

The third problem is in readFirstCommandLine, the path for API 23 and below N. It starts a Process and wraps its input stream in a LineNumberReader, but it never closes the reader or destroys the process, not even on the early `return line.trim()`. Each call leaks a file descriptor and possibly a child process. That matters more once failures stop being cached, because the helper may then run more than once.

For the cache, I change the condition in getMac to `!TextUtils.isEmpty(macAddress)`. Only a real address is remembered. Both null and "" leave `mac` unset, so the next caller tries again. The return value of the current call does not change: it still returns whatever the helper produced, null or "". I considered making every helper return null on failure instead. But getMacFromNetworkInterface's "" results and getWifiMacAddress's "" for a null context may be what callers elsewhere already handle, so normalising at the cache check is the smaller and safer fix.

For the scan, I replace the do/while with a `while (interfaces.hasMoreElements())` loop. It picks the first non-null element whose name matches and breaks. A null enumeration returns "" before the loop starts. If nothing matches, `intf` stays null and the method returns "" quietly. The rest of the method is untouched: the hardware-address read, the per-byte formatting with the existing decoded pattern, and the trailing-character trim. The string literals stay exactly as they are.

For the shell read, I hoist `process` and `input` out of the try and add a finally block. It closes the reader, swallowing an IOException from close the way the file swallows exceptions elsewhere, and calls `process.destroy()`. The finally block also runs on the early return inside the loop, which is the path the method normally takes. The loop logic and the null return at the end stay the same.

Some examples. On Android N or later, suppose the enumeration holds only interfaces whose names do not match. Today the first `nextElement()` past the end throws, a stack trace is printed, "" is returned, `mac` becomes "", and every later call returns "" without looking again. With the change, the loop finishes, "" is returned with no stack trace, `mac` stays null, and the next call scans again. If the interface later shows up with a hardware address, that call returns the formatted address and caches it. When the interface matches on the first call, the result and the caching are the same as before.

A test should pin down three things. First, getMac caches a non-empty address and serves it again. Second, an empty or null helper result is not cached, so a later successful lookup wins. Third, getMacFromNetworkInterface returns "" without throwing when no interface matches or when the enumeration is null. For readFirstCommandLine, a test should check that the process is destroyed on the success path as well as on the IOException path.

@@ -69,10 +69,12 @@
 
 
     private static String readFirstCommandLine() {
-        try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode(""));
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             String line = "";
             while (line != null) {
@@ -83,6 +85,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
@@ -388,7 +400,8 @@
                 macAddress = getMacFromNetworkInterface();
             }
         }
-        if (macAddress != null) {
+        // only cache a real address, so a failed lookup is retried on the next call
+        if (!TextUtils.isEmpty(macAddress)) {
             mac = macAddress;
         }
         return macAddress;
@@ -573,12 +586,18 @@
     private static String getMacFromNetworkInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface intf;
-            do {
-                intf = interfaces.nextElement();
-                if (intf == null)
-                    return "";
-            } while (!intf.getName().equalsIgnoreCase(StringDecoder.decode("")));
+            if (interfaces == null)
+                return "";
+            NetworkInterface intf = null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface candidate = interfaces.nextElement();
+                if (candidate != null && candidate.getName().equalsIgnoreCase(StringDecoder.decode(""))) {
+                    intf = candidate;
+                    break;
+                }
+            }
+            if (intf == null)
+                return "";
 
             byte[] mac = intf.getHardwareAddress();
             if (mac == null)
